The methods that use the extended driver control each repeat the same preparation: check the library, ask for the driver level, compare it with 3, then shift and mask borders or 16-bit halves into one int by hand. With nine bitmap and image overloads doing this, one slip in a mask or a comparison would break a single print path and be hard to spot. Please restructure the print class so that the level rule and each packing layout are stated once and shared. Public signatures, return values and everything sent to the driver must stay exactly as they are.

The extended control entry, GcIoNewCtrl, can only be used when the library is loaded and the driver level is at least 3. Today that rule has no home of its own. Every method that needs it spells it out: return early if isLoadOk is false, call refreshState if initState is below 2, then go on only if initState is 3 or more. I find it in setSpacing, in writeRaw, in exchangeString, and in all three overloads each of printBitmap, printBitmapEx and printImage. That is twelve copies of one decision.

The second repetition is the packing. The two-border overloads build their last int from borderA and borderB, and the four-border overloads build theirs from bl, bt, br and bb, with the same expressions pasted into each family. The byte order is not the obvious one: left sits in the lowest byte, bottom in the next, then top, and right at the top. Someone changing one family has to notice that order and then remember two more places. The 16-bit packing in printText, printCodes and exchangeString is a third pattern written out by hand.

Nothing here computes a wrong value at present, so this is a restructuring and I treat the values sent to the driver as fixed. What I want to remove is the chance that the copies drift apart. A wrong mask in one of nine overloads would only show up as odd margins on one kind of print, which is a slow thing to trace back to a shift.

I start with the level check. A private isNewCtrlReady returns false when the library is off, otherwise calls refreshState and compares initState with a named minimum of 3. I can drop the outer "below 2" test because refreshState already makes that test itself before it asks the driver. A stored level of 2 is the case to be careful with: it is not asked for again and it is not enough either, so the call is refused. That holds before and after, and I write it in the comment because it looks like a mistake at first sight.

On top of that I put sendNewCtrl, which returns ARG_ZERO when the check fails and otherwise forwards its arguments to GcIoNewCtrl in the same order. The bitmap and image methods all share that zero result, so they fit it directly. setSpacing returns nothing and can use it too, simply ignoring the value, with the spacing still in the size slot and null for all three buffers.

writeRaw does not fit, and I keep it apart on purpose. It returns 0 when the library is off but -1 when the level is too low, and callers may depend on the difference. So it keeps its own isLoadOk test, then returns -1 if isNewCtrlReady is false, then calls GcIoNewCtrl itself. I consider giving sendNewCtrl an extra parameter for the refused result, but one method with two distinct failure values is not worth an argument that every other caller has to fill in.

exchangeString also keeps its own shape. It returns an empty string for both refusals, so the early return and the level comparison collapse into one isNewCtrlReady condition around the existing body. The buffers and the driver call inside it have nothing to do with this work, and I leave them alone.

For borders, one packBorders taking left, top, right and bottom is enough for both forms. The two-border expression puts borderA in bits 0 to 7 and borderB in bits 16 to 23, which is precisely the four-border layout with right and bottom set to zero. With borders 8 and 4 the present line gives 0x00040008, and packBorders(8, 4, 0, 0) gives 0x00040008 as well. With left 1, top 2, right 3 and bottom 4 the present sum is 0x03020401, and the new expression yields the same int.

The present lines add the four parts while the new helper joins them with a bitwise or. Each part is masked to its own byte, so no bits overlap and no carry can arise, and the two are equal for any input. Masking before the shift instead of after makes no difference either: a top border of -1 gives 0x00FF0000 both ways. A right border of 128 or more still produces a negative int, as it does now, because it occupies the highest byte.

The overloads with borders then become one call to the overload of the same name that takes a ready arg. Each family states its command code once, in the arg version. The overloads in a family differ in their number of parameters, so the call resolves without ambiguity, and the check runs once per print because only the arg version reaches it. That matters when the stored level is below 2, since each check there costs a question to the driver, and the count stays at one.

Callers use both the plain and the bordered forms. The program calls printImage with a 0 and a brightness value in the last two positions, which selects the two-border overload, so for a brightness of 5 the driver receives 0x00050000 today and must go on receiving it. It also passes plain values such as 1 to printBitmap and 2 to printBitmapEx, and those reach the driver unpacked, as now. Since no public signature changes, none of these calls needs touching.

For the halves, packHalves takes the high and the low value. printText hands it format and opt, printCodes hands it isRTLFmt and opt, and exchangeString uses it for the two text lengths, so lengths 3 and 5 still give 0x00030005. The line for opt3 in exchangeString looks like the same pattern but is not: it adds E without masking it. With a length of 64 and E of -1 the present sum is 0x003FFFFF, while packHalves would give 0x0040FFFF. I leave that line as it stands, because switching it would change what the driver receives for such values.

I weigh folding the bitmap and image families into one general method with a command parameter, but the public names are what callers use, and they also tell the reader which buffers go along: printBitmapEx sends opt1 as the extra buffer, printImage sends reSize and no bytes. Keeping the thin public methods and sharing only what lies underneath keeps that readable. I also write short descriptions on the bordered printBitmap overloads, since they have none and their parameters are where the layout is easiest to misread.

A test should pin the packing first: the two examples above, a negative border, a right border of 200, and a half wider than 16 bits losing its high bits. Next comes the refusal table: library off gives 0 from writeRaw and 0 from every bitmap and image overload, while a stored level of 2 gives -1 from writeRaw and 0 from the others. These refusals never reach native code, so they can probably run off the device if the test sets the private initState by reflection. What the driver receives on the accepted path still has to be checked on real hardware, with one print per family.

@@ -130,6 +130,10 @@
     private static final int COMMAND_63 = 63;
     private static final int COMMAND_64 = 64;
     /**
+     * Lowest driver level (initState) at which GcIoNewCtrl may be called.
+     */
+    private static final int NEW_CTRL_MIN_LEVEL = 3;
+    /**
      * These methods are bound by the prn2_jni library that loadLib loads; a call made before a
      * successful load throws UnsatisfiedLinkError, which is why each method that reaches one
      * checks isLoadOk first.
@@ -291,6 +295,61 @@
     }
 
     /**
+     * The single check in front of every GcIoNewCtrl call: the library must be loaded and the
+     * driver level must be NEW_CTRL_MIN_LEVEL or more. A stored level of exactly 2 is not asked
+     * for again by refreshState and is not enough either, so it is refused.
+     * @return 可以调用扩展控制接口时为true
+     */
+    private boolean isNewCtrlReady() {
+        if (!isLoadOk) {
+            return false;
+        }
+        refreshState();
+        return initState >= NEW_CTRL_MIN_LEVEL;
+    }
+
+    /**
+     * Sends one extended control command, or nothing when isNewCtrlReady refuses it. Methods that
+     * need another result than 0 for a refusal make the check themselves.
+     * @param cmdCode 指令码
+     * @param opts 参数数组
+     * @param size 长度参数
+     * @param extra 附加参数数组
+     * @param flag 标志
+     * @param arg 附加参数
+     * @param data 字节数据
+     * @return 驱动返回值，打印库未加载或驱动不支持时为0
+     */
+    private int sendNewCtrl(int cmdCode, int[] opts, int size, int[] extra, int flag,
+                            int arg, byte[] data) {
+        if (!isNewCtrlReady()) {
+            return ARG_ZERO;
+        }
+        return GcIoNewCtrl(cmdCode, opts, size, extra, flag, arg, data);
+    }
+
+    /**
+     * Packs two 16-bit values into one int, e.g. 0x12 and 0x34 give 0x00120034; bits above 15 of
+     * either value are lost.
+     * @param high 放在高16位
+     * @param low 放在低16位
+     */
+    private static int packHalves(int high, int low) {
+        return ((high << 16) & 0xFFFF0000) | (low & 0x0000FFFF);
+    }
+
+    /**
+     * Packs four borders one per byte: left in bits 0 to 7, bottom 8 to 15, top 16 to 23, right
+     * 24 to 31, e.g. 1, 2, 3, 4 for left, top, right, bottom give 0x03020401. A right border of
+     * 128 or more makes the int negative. The two-border overloads use the same layout with right
+     * and bottom at 0.
+     */
+    private static int packBorders(int left, int top, int right, int bottom) {
+        return ((right & 0xFF) << 24) | ((top & 0xFF) << 16)
+                | ((bottom & 0xFF) << 8) | (left & 0xFF);
+    }
+
+    /**
      * Needs only the loaded library, not an open device.
      */
     public int getCharWidth(char ch, int nSize){
@@ -307,16 +366,9 @@
     public void setSpacing(int lineSpacing) {
         // Nothing is sent, and no error is given, when the library is off or the driver level is
         // below 3.
-        if(!isLoadOk)
-            return;
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            // The spacing value travels in the iSize slot; both int buffers and the byte buffer
-            // are null.
-            GcIoNewCtrl(COMMAND_63, null, lineSpacing, null, ARG_ZERO, ARG_ZERO,null);
-        }
+        // The spacing value travels in the size slot; both int buffers and the byte buffer are
+        // null.
+        sendNewCtrl(COMMAND_63, null, lineSpacing, null, ARG_ZERO, ARG_ZERO, null);
     }
 
     /**
@@ -416,7 +468,7 @@
     public int printText(int format, char[] text, int opt, int Flag) {
         // format fills the high half and opt the low half, e.g. format 0x12 and opt 0x34 give
         // 0x00120034; bits of format above 15 and of opt above 15 are lost.
-        int arc = ((format << 16)&0xFFFF0000)|(opt&0x0000FFFF);
+        int arc = packHalves(format, opt);
 
         if (isLoadOk) {
             // Needs only the loaded library; Flag is sent as the input size of text.
@@ -463,14 +515,11 @@
         if(!isLoadOk) {
             return ARG_ZERO;
         }
-        if (initState < 2) {
-            refreshState();
-        }
-        if (initState >= 3) {
-            // The raw bytes travel in the byte buffer with size 0; no int buffers are sent.
-            return GcIoNewCtrl(COMMAND_53, null, ARG_ZERO, null, 0, 0, data);
-        }
-        return -1;
+        if (!isNewCtrlReady()) {
+            return -1;
+        }
+        // The raw bytes travel in the byte buffer with size 0; no int buffers are sent.
+        return GcIoNewCtrl(COMMAND_53, null, ARG_ZERO, null, 0, 0, data);
     }
 
     /**
@@ -500,7 +549,7 @@
     public int printCodes(char[] cmd, char[] retCode, int Size, int opt, int isRTLFmt) {
         if (isLoadOk) {
             // isRTLFmt fills the high 16 bits and opt the low 16, the same packing as printText.
-            return GcIoCtrl(COMMAND_11, cmd, Size, retCode, ((isRTLFmt << 16)&0xFFFF0000)|(opt&0x0000FFFF), null);
+            return GcIoCtrl(COMMAND_11, cmd, Size, retCode, packHalves(isRTLFmt, opt), null);
         }
         return ARG_ZERO;
     }
@@ -515,53 +564,34 @@
      * @return 驱动返回值
      */
     public int printBitmap(int[] opts, byte[] data, int offsetByte, int Flag,int arg) {
-        // The three overloads differ only in how the last int argument is built; each one asks for
-        // the driver level first and returns 0 below level 3.
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            return GcIoNewCtrl(COMMAND_62,opts, offsetByte, null, Flag,arg, data);
-        }
-        return ARG_ZERO;
-    }
-
-
+        // The three overloads differ only in how the last int argument is built; the two with
+        // borders pack them into arg and call this one. The result is 0 below level 3.
+        return sendNewCtrl(COMMAND_62, opts, offsetByte, null, Flag, arg, data);
+    }
+
+    /**
+     * 打印位图(两个边距)
+     * @param borderA 放在附加参数的bit 0-7
+     * @param borderB 放在附加参数的bit 16-23
+     * @return 驱动返回值
+     */
     public int printBitmap(int[] opts, byte[] data, int offsetByte, int Flag,int borderA, int borderB) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            // borderA fills bits 0 to 7 and borderB bits 16 to 23, e.g. 8 and 4 give 0x00040008;
-            // the masks do not overlap, so the sum equals a bitwise or.
-            return GcIoNewCtrl(COMMAND_62,opts, offsetByte, null, Flag, ((borderB<<16)&0x00FF0000)+(borderA&0x000000FF), data);
-        }
-
-        return ARG_ZERO;
-    }
-
+        // For example 8 and 4 give 0x00040008.
+        return printBitmap(opts, data, offsetByte, Flag,
+                packBorders(borderA, borderB, ARG_ZERO, ARG_ZERO));
+    }
+
+    /**
+     * 打印位图(四个边距)
+     * @param bl 左边距
+     * @param bt 上边距
+     * @param br 右边距
+     * @param bb 下边距
+     * @return 驱动返回值
+     */
     public int printBitmap(int[] opts, byte[] data, int offsetByte, int Flag,
                             int bl, int bt, int br,int bb) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            // Four borders packed one per byte: left in bits 0 to 7, bottom 8 to 15, top 16 to 23,
-            // right 24 to 31, e.g. 1, 2, 3, 4 for left, top, right, bottom give 0x03020401; a
-            // right border of 128 or more makes the int negative.
-            return GcIoNewCtrl(COMMAND_62,opts, offsetByte, null, Flag,
-                    ((bt<<16)&0x00FF0000)+(bl&0x000000FF)+((bb&0xFF)<<8)+((br&0xFF)<<24), data);
-        }
-        return ARG_ZERO;
+        return printBitmap(opts, data, offsetByte, Flag, packBorders(bl, bt, br, bb));
     }
 
     /**
@@ -571,46 +601,18 @@
      * @return 驱动返回值
      */
     public int printBitmapEx(int[] opts, byte[] data, int []opt1, int offsetByte, int Flag,int arg) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            // Same as printBitmap but with command 65 and opt1 sent as the extra int buffer.
-            return GcIoNewCtrl(SDK_BMP_FILTER_H_COM,opts, offsetByte, opt1, Flag, arg, data);
-        }
-        return ARG_ZERO;
+        // Same as printBitmap but with command 65 and opt1 sent as the extra int buffer.
+        return sendNewCtrl(SDK_BMP_FILTER_H_COM, opts, offsetByte, opt1, Flag, arg, data);
     }
 
     public int printBitmapEx(int[] opts, byte[] data, int []opt1, int offsetByte, int Flag,int borderA, int borderB) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            return GcIoNewCtrl(SDK_BMP_FILTER_H_COM,opts, offsetByte, opt1, Flag, ((borderB<<16)&0x00FF0000)+(borderA&0x000000FF), data);
-        }
-
-        return ARG_ZERO;
+        return printBitmapEx(opts, data, opt1, offsetByte, Flag,
+                packBorders(borderA, borderB, ARG_ZERO, ARG_ZERO));
     }
 
     public int printBitmapEx(int[] opts, byte[] data, int []opt1, int offsetByte, int Flag,
                             int bl, int bt, int br,int bb) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            return GcIoNewCtrl(SDK_BMP_FILTER_H_COM,opts, offsetByte, opt1, Flag,
-                    ((bt<<16)&0x00FF0000)+(bl&0x000000FF)+((bb&0xFF)<<8)+((br&0xFF)<<24), data);
-        }
-        return ARG_ZERO;
+        return printBitmapEx(opts, data, opt1, offsetByte, Flag, packBorders(bl, bt, br, bb));
     }
 
     /**
@@ -620,46 +622,19 @@
      * @return  驱动返回值
      */
     public int printImage(int[] opts, int[] reSize, int offsetByte, int Flag,int arg) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            // reSize is sent as the extra int buffer and no byte data is passed; the overloads
-            // pack borders as in printBitmap.
-            return GcIoNewCtrl(COMMAND_61,opts, offsetByte,reSize, Flag, arg, null);
-        }
-        return ARG_ZERO;
+        // reSize is sent as the extra int buffer and no byte data is passed; the overloads pack
+        // borders as in printBitmap.
+        return sendNewCtrl(COMMAND_61, opts, offsetByte, reSize, Flag, arg, null);
     }
 
     public int printImage(int[] opts, int[] reSize, int offsetByte, int Flag,int borderA, int borderB) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            return GcIoNewCtrl(COMMAND_61,opts, offsetByte,reSize, Flag, ((borderB<<16)&0x00FF0000)+(borderA&0x000000FF), null);
-        }
-        return ARG_ZERO;
+        return printImage(opts, reSize, offsetByte, Flag,
+                packBorders(borderA, borderB, ARG_ZERO, ARG_ZERO));
     }
 
     public int printImage(int[] opts, int[] reSize, int offsetByte, int Flag,
                              int bl, int bt, int br,int bb) {
-        if (!isLoadOk) {
-            return ARG_ZERO;
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
-            return GcIoNewCtrl(COMMAND_61,opts, offsetByte,reSize, Flag,
-                    ((bt<<16)&0x00FF0000)+(bl&0x000000FF)+((bb&0xFF)<<8)+((br&0xFF)<<24), null);
-        }
-        return ARG_ZERO;
+        return printImage(opts, reSize, offsetByte, Flag, packBorders(bl, bt, br, bb));
     }
 
 
@@ -676,13 +651,7 @@
     public String exchangeString(String A, String B, String C, int D, int E, int Flag) {
         // Returns "" both when the library is off and when the driver level is below 3, so an
         // empty result does not show which case applied.
-        if(!isLoadOk) {
-            return "";
-        }
-        if (initState < 2) {
-            refreshState();
-        }
-        if(initState >= 3) {
+        if (isNewCtrlReady()) {
             // These defaults, two zeroed ints and 64 zeroed bytes, are what the driver receives
             // when an input is null or empty, while the packed lengths report 0.
             int[] tempA = new int[2];
@@ -734,7 +703,7 @@
             }
             // Lengths of A and B share one int, e.g. 3 and 5 give 0x00030005; lengths above 65535
             // lose their high bits.
-            opt1 = ((tempLenA << 16) & 0xFFFF0000) | (tempLenB & 0x0000FFFF);
+            opt1 = packHalves(tempLenA, tempLenB);
             // E is added rather than masked, so an E of 65536 or more, or a negative E, changes
             // the length half; e.g. length 64 and E 2 give 0x00400002.
             opt3 = ((tempLenC << 16) & 0xFFFF0000) + E;
